Tests change the shared stub server's lists through the map test helpers, for example adding placemarks or editing tags, but the helpers give no way to undo those changes. Each test has to remember what it touched and put it back by hand. A test that fails partway, or forgets, leaves its data behind, and later tests then run against a server that no longer matches the fixtures. The helpers should remember what each reached list held before any test changed it, and offer a single call that puts every one of those lists back, ready for teardown.

Today `serverData` looks up a field on `StubServer` by the given name, makes it accessible, and returns the list held by the shared server from `ServerHarness.start()`. Its own comment says the list is the live one, not a copy, and its javadoc says the list is "for a test to change and restore". The changing is easy. The restoring is left entirely to each test, and nothing in the helpers records what the list held before.

That matters because the server is a single shared instance. The file header says a test's edits change what later requests return, and that is exactly the trouble: those edits outlive the test. I know the amenities tests add a batch of placemarks to the "placemarks" list between `close` and a fresh `open`, and the map fragment tests take hold of the "tags" list. If either of them stops before undoing its change, every later test that loads the campus sees extra placemarks or altered tags. The resulting failures point at the wrong test.

What I want is for the helpers to take a copy of each list the first time a test reaches it, and to expose one call, `restoreServerData()`, that tests can make in their teardown. That call puts every reached list back to the copy. Its name has to be public because tests call it. Everything else stays private.

I looked at whether `close` should restore on its own, since it already serves as the teardown hook. The amenities flow calls `close`, then adds placemarks, then calls `open` again within one test. A restore inside `close` happens to fall before the additions in that sequence. But any test that changes data, closes, and reopens expecting the change to persist would quietly lose it. That is a behaviour change for existing callers, and `close` should keep meaning only "tear the activity down". A separate call leaves every current caller exactly as it is.

The snapshot is taken inside `serverData`, only the first time a given name is reached, and kept for the life of the shared server. Suppose the "tags" list starts with 3 objects and a test calls `serverData("tags")` and adds one. Under the present lines the list holds 4 from then on, unless the test removes it itself. With the new lines, the first call records the 3 originals before returning the live list. After `restoreServerData()` the list holds those 3 again.

If the same test or a later one calls `serverData("tags")` a second time after changing it, the map already has the name, so the changed state is not recorded over the original. This is why the map is checked before recording rather than overwritten on every call.

The copies have to be deep. Tests are likely to edit objects in place, for instance putting a new name into an existing tag, rather than only adding or removing entries. A plain `new ArrayList<>(list)` would share those very objects, so the snapshot would change along with the live data. So a private `copyOf` rebuilds each `JSONObject` from its own `toString()` text, and nested objects and arrays come out unshared.

The org.json constructor that parses text declares `JSONException`. Text written by `toString()` always parses back, so that branch is not expected to run. It still has to be handled, and I turn it into an `IllegalStateException`, the same way the reflection failure is already handled. That needs the `JSONException` import, plus `ArrayList`, `LinkedHashMap` and `Map` from java.util.

There is one quirk of the text round trip. A whole-number double such as 100.0 is likely written as 100 and read back as an integer. The server probably sends these objects out as JSON text anyway, so what a request returns should be the same. Code reading the values through typed getters such as `getDouble` is unaffected either way.

Restoring works in place. The live list is cleared and refilled, and the field is never assigned a new list. The server keeps reading from the list object it already holds, and so does any test that kept a reference from `serverData`. The field may well be final too, which would make reassigning it awkward. Each restore adds fresh copies of the snapshot rather than the snapshot objects themselves. Edits made after one restore therefore cannot corrupt the saved contents, and a second restore gives the same data again.

To reach the live list from both places, the existing reflection body moves into a private `liveList(String)` unchanged, and `serverData` now calls it. Its comments stay true: an undeclared name still ends in `IllegalStateException`, and the list is still the one the running server reads. A name is recorded only after `liveList` succeeds, so a bad name never enters the map and cannot break a later restore. Callers of `serverData` still get the same live list and the same exception for a bad name. The only new effect is the one-time copy.

`restoreServerData()` with nothing reached does nothing, and it does not start the server, because the loop body is the only thing that calls `liveList`. Lists never reached through `serverData` are left alone. That is fine, because tests have no other way to reach them.

The server probably answers requests on its own thread. Clearing a list while a request is iterating it could fail. The javadoc therefore says restore is meant to run after `close`, when no loading is under way. I am not adding locking, because I cannot be sure what the server synchronizes on, and the teardown order avoids the overlap. The file header and the `serverData` javadoc both get updated to say that lists are copied aside when first reached and can be put back. The old "change and restore" wording would otherwise suggest the test still restores by hand.

A test should check the following. After adding an object to "placemarks", editing a field of a "tags" entry in place, and then calling `restoreServerData()`, the placemark count matches what it was before the addition, and the edited tag has its original value. Calling restore twice in a row should leave the same contents. A follow-up `serverData` call after a change should not shift what restore brings back.

@@ -4,7 +4,8 @@
  * until the app starts an activity and builds MainActivity from that intent. close() tears the
  * activity down. The find helpers poll through ServerHarness.waitFor, which idles the main looper
  * until asynchronous loading has landed. serverData() reaches the shared stub server's lists by
- * reflection, so a test's edits change what later requests return.
+ * reflection, so a test's edits change what later requests return; it copies each list aside the
+ * first time it is reached, and restoreServerData() puts every reached list back to that copy.
  */
 package com.valrorio.appviewer;
 
@@ -31,13 +32,17 @@
 import com.valrorio.meridian.maps.MapView;
 import com.valrorio.meridian.maps.Marker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import edu.tamu.engineering.enginearme.R;
 import stubserver.StubServer;
@@ -50,6 +55,13 @@
      */
     private MapHarness() {
     }
+
+    /**
+     * The contents each server list had when a test first reached it through serverData(), keyed
+     * by the list's field name. These copies are never handed out, so edits to the live lists
+     * cannot reach them, and restoreServerData() copies them again each time it puts a list back.
+     */
+    private static final Map<String, List<JSONObject>> originals = new LinkedHashMap<>();
 
     public static ActivityController<MainActivity> open(String appId) {
         ServerHarness.start();
@@ -167,9 +179,42 @@
         return null;
     }
 
-    /** The server's live data list ("placemarks", "tags"...), for a test to change and restore. */
+    /**
+     * The server's live data list ("placemarks", "tags"...), for a test to change. The first time
+     * a list is reached its contents are copied aside, and restoreServerData() puts them back.
+     */
+    public static List<JSONObject> serverData(String name) {
+        List<JSONObject> list = liveList(name);
+        // The copy is taken only once per name, so a list reached again after a test has changed
+        // it keeps the contents it had before any change, not the changed ones. A name that fails
+        // the lookup never gets here, so it is never recorded.
+        if (!originals.containsKey(name)) {
+            originals.put(name, copyOf(list));
+        }
+        return list;
+    }
+
+    /**
+     * Puts every list reached through serverData() back to the contents it had when first reached,
+     * so one test's additions, removals and edits do not carry into the next. It works in place on
+     * the lists the server reads, and is meant to run after close(), when no loading is under way.
+     * Lists never reached are left alone, and a call with nothing reached does nothing.
+     */
+    public static void restoreServerData() {
+        for (Map.Entry<String, List<JSONObject>> original : originals.entrySet()) {
+            List<JSONObject> list = liveList(original.getKey());
+            // The list is emptied and refilled rather than the field being given a new list, so the
+            // server and any test still holding the list keep seeing the one the server reads.
+            list.clear();
+            // Fresh copies are added, so edits to the restored objects cannot change the saved
+            // contents, and a later restore gives the same data again.
+            list.addAll(copyOf(original.getValue()));
+        }
+    }
+
+    /** The server's live list under the field name, found by reflection. */
     @SuppressWarnings("unchecked")
-    public static List<JSONObject> serverData(String name) {
+    private static List<JSONObject> liveList(String name) {
         try {
             // The field is looked up by the given name, so a name the server class does not
             // declare ends in an IllegalStateException.
@@ -182,4 +227,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Copies of the objects, each rebuilt from its own text, so nested objects and arrays are not
+     * shared between the copy and the original.
+     */
+    private static List<JSONObject> copyOf(List<JSONObject> objects) {
+        List<JSONObject> copies = new ArrayList<>(objects.size());
+        for (JSONObject object : objects) {
+            try {
+                copies.add(new JSONObject(object.toString()));
+            } catch (JSONException e) {
+                // Text written by toString() always parses back, so this is not expected; it is
+                // turned into an unchecked failure like a failed field lookup.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copies;
+    }
 }
